The door intro cannot be skipped. Whatever the user does, the login screen only opens once the fixed 2300 ms delay has passed, which every launch has to wait through. Tapping anywhere on the intro should go straight to login. Login must still open by itself at the usual moment if nobody taps. It must never open twice, whether the user taps more than once or taps just as the timer fires. The header comment should say that the intro can be skipped.

Today onCreate starts three animations and then hands a new NaviDoorLoginTask to an anonymous Handler through postDelayed with a delay of 2300. No reference to either object is kept, so nothing can cancel that post or move it earlier. The activity overrides no input callback, so a tap on the screen does nothing. The user watches the doors for 2.3 seconds on every launch. That delay is set only by the animation timing, not by anything the app has to load.

The feature is a tap-to-skip. The first touch anywhere on the screen runs the login task at once. The scheduled run must then be cancelled so the task does not run a second time. To do that, the activity has to keep the Handler and the posted Runnable in fields, because removeCallbacks needs the same instances that were posted.

The code itself suggests two approaches. One is to keep the NaviDoorLoginTask instance and post it directly, then call removeCallbacks on it when a tap arrives. That handles tap before timer. It does not handle tap after timer: once the handler has run the task, a late tap would call run a second time and probably open login again. So I route both paths through one private startLogin method, guarded by a loginStarted flag. The posted Runnable is a small wrapper that calls startLogin. startLogin returns at once if the flag is set. Otherwise it sets the flag, removes the pending wrapper from the handler and runs a fresh NaviDoorLoginTask(this). The task's constructor takes the activity exactly as it does today, so nothing changes on its side. Everything happens on the main thread, so the plain boolean needs no synchronisation.

For catching the tap, I considered putting a click listener on each image and on the text. That takes three listeners and still leaves gaps in the layout that catch nothing. Overriding Activity.onTouchEvent is simpler. It receives any touch that no view consumes, and the two ImageViews and the TextView are not clickable, so touches on them probably fall through to the activity as well. I react to ACTION_DOWN so the skip feels immediate, and return true in that case. Other actions go to super.onTouchEvent unchanged. This needs one new import, android.view.MotionEvent.

I also pull the 2300 into a LOGIN_DELAY_MS constant next to the fields. This is not tidying for its own sake. The header comment explains that number in terms of the door timings, and the postDelayed call depends on it. The Handler is still created inside onCreate, as before, so it binds to the main looper at the same point in the lifecycle.

Edge cases. A tap before 800 ms happens before the doors have even started moving. Login still opens at once, which is what skipping means. Several quick taps produce several ACTION_DOWN events, but only the first gets past the flag. If the timer fires first, the flag is already set when the tap comes, so the tap is ignored; removeCallbacks on a Runnable that has already run does nothing. Without any touch, the behaviour is exactly as today: one run of NaviDoorLoginTask at 2300 ms after onCreate. The only addition in that path is the wrapper between the handler and the task. The animations keep running after a skip, and they are left alone so that whatever the task does with the activity stays as it is.

Two examples. With no interaction, the present code runs the task once at 2300 ms, and the new code also runs it once at 2300 ms. With a tap at 1000 ms, the present code ignores the tap and runs the task at 2300 ms. The new code runs it at 1000 ms, sets loginStarted, and removes the posted wrapper, so nothing happens at 2300 ms. With a tap at 2500 ms, the task has already run at 2300 ms, and the new code returns early from startLogin.

The header comment currently says only that the task is posted at 2300 ms. I extend it to say that a tap runs the task at once and that the task runs only once either way. A test should pin down three things: a touch before the delay runs the task immediately and it does not run again when the delay passes; a touch after the delay has no further effect; and with no touch the task still runs exactly once at 2300 ms.

@@ -3,13 +3,15 @@
  * slides one full width left over 2 s and the right image one width right over 1.5 s. From the
  * start, the text scales up threefold around its centre in 1 s and fades out over 1.5 s.
  * NaviDoorLoginTask is posted at 2300 ms, when the right door finishes and before the left door's
- * 2800 ms end, so login opens while the left slide is still running.
+ * 2800 ms end, so login opens while the left slide is still running. Touching the screen skips the
+ * rest of the intro and runs the login task at once; either way the task runs only once.
  */
 package com.cytanix.app.navigate;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +26,16 @@
 
 	private ImageView leftImage, rightImage;
 	private TextView animText;
+
+	private static final long LOGIN_DELAY_MS = 2300;
+
+	private Handler handler;
+	private boolean loginStarted;
+	private final Runnable delayedLogin = new Runnable() {
+		public void run() {
+			startLogin();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,26 @@
         aniSet.setFillAfter(true);
         animText.startAnimation(aniSet);
         
-        new Handler().postDelayed(new NaviDoorLoginTask(this), 2300);
+        handler = new Handler();
+        handler.postDelayed(delayedLogin, LOGIN_DELAY_MS);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Tapping anywhere skips the rest of the intro.
+			startLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		handler.removeCallbacks(delayedLogin);
+		new NaviDoorLoginTask(this).run();
 	}
 }
